The order form listener only reacts to a DEAL submission, and a form closes only when both isPaid and isReceived are "0". There is no way for an operator to close an order form directly, for example a cancelled or duplicate order whose flags would route it to payment, receipt or consignment. Any other dealType is silently ignored. We want a CLOSE submission that ends the form as complete whatever its flags say, with the same control state, run state and close stage a normal DEAL close gives. DEAL routing and every other dealType must behave exactly as today.

Today `process` reads `dealType` from the request and does nothing unless it equals "DEAL". Inside that branch, a chain of flag tests decides the next stage. The only way to reach "ticket_close" is the first test, where isPaid and isReceived are both "0". That branch sets the control state to `Constants.SHEET_CONTROL_RUN`, the run state to `Constants.SHEET_STATE_COMPLETE` and the stage to "ticket_close". Every other combination sends the form onward to a working stage. So a form that should simply be ended has no way to reach the close stage through this listener short of someone rewriting its flags first.

What I want is a second recognised dealType, CLOSE, that applies exactly the close the DEAL branch already performs, without looking at the flags. Putting this in this listener makes sense, because it is already the step that turns a submission into a stage change. The close itself should mean the same thing in both paths, so I pull the three setter calls into a small private helper, `closeTicket`. The first DEAL branch and the new CLOSE branch both call it. That keeps the two closes from drifting apart if the close stage or states ever change.

I considered wedging CLOSE into the DEAL chain as an extra condition. That would tangle it with the flag ordering the inline comment already has to explain, where the paid-confirm-person branch is only reachable when isDispatch is neither "0" nor "1". A separate `else if` on the outer dealType test keeps the DEAL chain untouched, branch for branch. It also keeps CLOSE independent of isPaid, isReceived, isDispatch and the paid confirmer.

The literals "DEAL" and "ticket_close" move into private constants, alongside a new constant for "CLOSE". They are private, so nothing outside the class depends on them. The values are unchanged, so the stage name stored on the form stays "ticket_close" and whatever reads it keeps working. The header comment claims that any other dealType leaves the form untouched. That stops being true for CLOSE, so I reword it to describe the new submission and to say that every remaining dealType is still ignored.

Here are two examples. Take a form with isPaid "1", isReceived "1" and isDispatch "1", submitted with dealType "CLOSE". Under the present lines nothing matches "DEAL", so the form keeps its states and stage. Under the new lines it gets `SHEET_CONTROL_RUN`, `SHEET_STATE_COMPLETE` and stage "ticket_close". Now take a form with isPaid "0" and isReceived "0", submitted with "DEAL". It gets the same three values before and after, now through the helper instead of inline calls.

For the edge cases, the comparison stays constant-first, so a missing `dealType` parameter (null) still matches neither branch and leaves the form alone, as before. Matching remains case-sensitive: "close" or "Deal" are ignored just as unrecognised values are today. CLOSE on a form that is already at the close stage simply sets the same values again. That is harmless, and I cannot check the current stage here without calling a getter the listener does not use today. CLOSE deliberately overrides the flags. A form with isPaid "0", isReceived "1" and isDispatch "0", which DEAL would send to "order_receive_confirm", closes as complete under CLOSE. That is the point of the feature.

Nothing else in the class has to change. `ignoreException` and `isPreProess` keep their answers, and no new imports are needed, because the helper uses only `OrderForm` and `Constants`, which are already imported. Whatever page submits the form will probably need a way to send "CLOSE" as `dealType`. That is outside this class, and I only need the parameter name and value to be stable.

A test should pin down four things. First, CLOSE yields control run, run complete and "ticket_close" for several flag combinations, including ones that DEAL routes elsewhere. Second, DEAL still produces the same stage and states for each branch of the chain, especially the first branch that now goes through the helper. Third, a null, empty or differently cased dealType leaves control state, run state and stage exactly as they were. Fourth, CLOSE does not depend on the paid confirmer being set.

@@ -2,8 +2,9 @@
  * Workflow process step that, on a DEAL submission, routes an order form to its next stage. The
  * route depends on its isPaid, isReceived and isDispatch flags and on the payment confirmer.
  * Conditions are tested in order and the first match wins. Only some branches also set the control
- * and run states; the rest keep the form's existing ones. Any other dealType leaves the form
- * untouched.
+ * and run states; the rest keep the form's existing ones. A CLOSE submission closes the form as
+ * complete without looking at its flags, the same way a DEAL close does. Any other dealType
+ * leaves the form untouched.
  */
 package com.caltavex.business.orderform.listener;
 
@@ -19,6 +20,14 @@
 
 public class OrderFormListener implements TicketProcess {
 
+    /** dealType that routes the order form by its flags. */
+    private static final String DEAL_TYPE_DEAL = "DEAL";
+
+    /** dealType that closes the order form as complete whatever its flags say. */
+    private static final String DEAL_TYPE_CLOSE = "CLOSE";
+
+    private static final String STAGE_TICKET_CLOSE = "ticket_close";
+
     public boolean ignoreException() {
         return false;
     }
@@ -31,15 +40,13 @@
         HttpServletRequest request = (HttpServletRequest) context.get("request");
         OrderForm orderForm = (OrderForm) ticket;
         String dealType = request.getParameter("dealType");
-        if ("DEAL".equals(dealType)) {
+        if (DEAL_TYPE_DEAL.equals(dealType)) {
             // When both flags are "0" the ticket closes as complete. With isPaid "0" and
             // isReceived not "0", isDispatch "0" goes to order_receive_confirm and "1" goes to
             // order_consign. The paid-confirm-person branch is therefore reached only when
             // isDispatch is neither value, and the plain isPaid "0" branch catches the rest.
             if ("0".equals(orderForm.getIsPaid()) && "0".equals(orderForm.getIsReceived())) {
-                orderForm.setControlState(Constants.SHEET_CONTROL_RUN);
-                orderForm.setRunState(Constants.SHEET_STATE_COMPLETE);
-                orderForm.setCurrentStage("ticket_close");
+                closeTicket(orderForm);
             } else if ("0".equals(orderForm.getIsPaid()) && "0".equals(orderForm.getIsDispatch())) {
                 orderForm.setRunState(Constants.SHEET_STATE_NOTCOMPLETE);
                 orderForm.setCurrentStage("order_receive_confirm");
@@ -65,7 +72,21 @@
                 orderForm.setCurrentStage("order_assign");
             }
 
+        } else if (DEAL_TYPE_CLOSE.equals(dealType)) {
+            // An explicit close skips the flag routing entirely, so the form is closed as
+            // complete even when isPaid, isReceived or isDispatch would send it elsewhere.
+            closeTicket(orderForm);
         }
     }
 
+    /**
+     * Closes the order form as complete: the control state is set to running, the run state to
+     * complete and the current stage to the close stage.
+     */
+    private void closeTicket(OrderForm orderForm) {
+        orderForm.setControlState(Constants.SHEET_CONTROL_RUN);
+        orderForm.setRunState(Constants.SHEET_STATE_COMPLETE);
+        orderForm.setCurrentStage(STAGE_TICKET_CLOSE);
+    }
+
 }
